A Linha or TipoPedido reference on a LinhaTipoPedido can only be changed with change tracking by handing over a full entity object. The id-only setters exist, but they are silent: they never flag the record as modified. Worse, when an entity is already attached, its PK hides the new id, so the old reference is the one still reported and written out. Callers that only know the new id need a supported way to repoint either reference. Afterwards the record should report the new id, resolve to the new entity and be flagged as modified. Re-pointing to the same id should change nothing.

Each reference on the lazy LinhaTipoPedido is held in two forms. One is the entity kept in the superclass field. The other is a bare id, idLinha or idTipoPedido, which stands in until the entity is materialised. getIdLinha returns the entity's PK whenever an entity is attached and falls back to idLinha only when the field is null. getLinha hands the current field and idLinha to lfl.loadLazyField and writes the result back through super.

Two setters exist for each reference, and neither fits a caller who wants to change the reference by id on a record that is already in use. The long overload, setLinha(long), is documented as a plain assignment: no lazyLoad, no comparison, no modificado. That is right for filling a record while it is being read, and the mapper calls the TipoPedido counterpart that way with r.readLong(). It is wrong for a real change, because the record never becomes modified.

The long overload has a second problem. If a Linha is already attached, the new id is stored but hidden. The setLinha(Linha) comment already says that getIdLinha prefers the attached entity's PK. The entity overload does track changes, but it needs an object the caller may not have.

Here is a concrete case. A record has a Linha with PK 9 attached and modificado false, and the caller wants it to point at Linha 5. Today setLinha(5L) leaves idLinha at 5. getIdLinha still returns 9 and modificado stays false. The mapper writes the value of getIdLinha, so 9 is what gets written, and the change is lost without any sign.

I want a tracked id setter per reference, named setIdLinha and setIdTipoPedido so they pair with the existing getters. Each one first runs lazyLoad, like every other tracking setter in the class. It then compares the requested id with getIdLinha, not with the raw idLinha field, so an attached entity counts with its PK. When they differ, it detaches the attached entity, stores the new id and calls setModificado(true). When they match, it does nothing.

The detach goes through super.setLinha(null) and not through the overriding setLinha(Linha). The override would run its own comparison and, on a null value, reset idLinha to 0. Only the id assignment that follows would then keep that from mattering. Going through super keeps the step direct, the same way getLinha already writes back through super to avoid the comparing override.

With the tracked setter the example behaves as wanted. getIdLinha gives 9, which differs from 5. The Linha is detached, idLinha becomes 5 and modificado becomes true. getIdLinha now finds a null field and returns 5, so the mapper writes 5. The next getLinha passes a null field and id 5 to the loader, which should probably resolve Linha 5; that still has to be checked against loadLazyField's contract.

A second case shows the no-op path. No Linha is attached and idLinha is 7. setIdLinha(7) compares 7 with 7, so it changes nothing and modificado stays as it was. An attached Linha with PK 9 and setIdLinha(9) is also a no-op, and the entity stays attached. setIdLinha(0) on a populated reference clears it: the entity is detached and the id becomes 0. This matches what setLinha(null) does today, so both ways of clearing agree.

I leave the silent setLinha(long) and setTipoPedido(long) exactly as they are. The mapper depends on them doing no load and raising no modificado while a record is filled. Making them tracked would flag every freshly read record as modified. They also match the other id overloads across the lazy classes, so changing them would break that shared pattern.

An alternative would be to make the getters prefer idLinha whenever it is non-zero. That would change what getIdLinha returns for existing records, where the id and the entity are normally consistent anyway. It would also leave change tracking unsolved. Keeping the resolution rule and adding an explicit tracked entry point is the narrower fix.

Several comments need updating so they stay true. The field comment says the ids are reset by the object setters, so it must also mention the new setters. The doc on the plain id assignment should point to the tracked alternative. The worked case in getIdLinha gains the detach step. The getLinha comment should explain that after a tracked id change the field is null and the loader is handed the new id.

A test should pin down several things: that an attached Linha with PK 9 followed by setIdLinha(5) gives getIdLinha 5, modificado true and a null superclass field before getLinha runs; that setIdLinha(9) on the same starting record leaves modificado false and keeps the entity; and that setLinha(5L) still leaves modificado false and getIdLinha at 9. The same cases should run for TipoPedido. The class has no reset of modificado other than setModificado, so the test should set it to false explicitly before each call.

@@ -14,7 +14,8 @@
 	private boolean modificado = false;
 	/**
 	 * Ids kept for references not yet materialised. They are reset to 0 when the matching object
-	 * setter clears the reference to null.
+	 * setter clears the reference to null, and replaced by the tracked id setters (setIdLinha,
+	 * setIdTipoPedido), which also detach an attached entity whose PK no longer matches.
 	 */
 	private long idLinha;
 	private long idTipoPedido;
@@ -60,10 +61,32 @@
 	}		
 	/**
 	 * A plain id assignment: it triggers no load, no comparison and no modificado change.
+	 * Meant for filling the record while it is read; use setIdLinha to repoint the reference
+	 * on a record already in use.
 	 */
 	public void setLinha(long idLinha)
 	{
 		this.idLinha = idLinha;
+	}
+
+	/**
+	 * Repoints the Linha reference by id with change tracking. The comparison is made against
+	 * getIdLinha, so an attached Linha counts with its PK. When the id differs, an attached
+	 * Linha is detached so that it can no longer hide the new id, the id is stored and the
+	 * record is flagged modificado. Passing 0 clears the reference.
+	 */
+	public void setIdLinha(long val)
+	{
+		this.lazyLoad();
+		if (!TypeComparator.iguais(this.getIdLinha(), val))
+		{
+			if (super.getLinha() != null)
+			{
+				super.setLinha(null);
+			}
+			this.idLinha = val;
+			this.setModificado(true);
+		}
 	}
 
 	@Override
@@ -81,9 +104,33 @@
 			this.setModificado(true);
 		}
 	}	
+	/**
+	 * A plain id assignment: it triggers no load, no comparison and no modificado change.
+	 * Meant for filling the record while it is read; use setIdTipoPedido to repoint the
+	 * reference on a record already in use.
+	 */
 	public void setTipoPedido(long idTipoPedido)
 	{
 		this.idTipoPedido = idTipoPedido;
+	}
+
+	/**
+	 * Repoints the TipoPedido reference by id with change tracking, in the same way as
+	 * setIdLinha: an attached TipoPedido with another PK is detached, the id is stored and the
+	 * record is flagged modificado. Passing 0 clears the reference.
+	 */
+	public void setIdTipoPedido(long val)
+	{
+		this.lazyLoad();
+		if (!TypeComparator.iguais(this.getIdTipoPedido(), val))
+		{
+			if (super.getTipoPedido() != null)
+			{
+				super.setTipoPedido(null);
+			}
+			this.idTipoPedido = val;
+			this.setModificado(true);
+		}
 	}
 
 	@Override
@@ -123,7 +170,8 @@
 		this.lazyLoad();
 		Linha entity = super.getLinha();
 		// Worked case: after setLinha(7L) with no Linha object this returns 7, and once a Linha
-		// with PK 9 is attached it returns 9.
+		// with PK 9 is attached it returns 9. A following setIdLinha(5L) detaches that Linha,
+		// so this returns 5 again from idLinha.
 		return entity == null ? this.idLinha : entity.getPK();
 	}
 	public long getIdTipoPedido(){
@@ -138,6 +186,8 @@
 		Linha field = super.getLinha();
 		// Depends on lfl having been set beforehand. Writing back through super avoids the
 		// comparing override, so resolving the reference never flags the record modified.
+		// After setIdLinha has detached an entity the field is null here, so the loader is
+		// handed the new idLinha.
 		field = (Linha) this.lfl.loadLazyField(field, this.idLinha, Linha.class);
 		super.setLinha(field);
 		return field;
